When divine flight runs out, the player loses it instantly wherever they are: the right to fly and the current flight are both switched off in the same tick, so someone hovering high up simply drops and may die from the fall. A short boon should not end in a fatal fall. When time runs out while the player is still airborne, they should keep flight just long enough to come down, but only for a short, bounded window. Players on the ground at expiry should lose flight exactly as they do now.

Today `grant` turns on `field_7478` (may fly) and records an expiry tick in `EXPIRE`, measured on the overworld game clock. On each server tick, `tick` looks at every entry whose tick has been reached. If the player is online and not in creative, it sets both `field_7478` and `field_7479` (flying) to false and syncs the abilities with `method_7355`. The comment there says it plainly: clearing both flags drops the player out of the air. The expiry ignores whether the player is standing on grass or hovering over a ravine, so a sixty-tick boon from `DivineBoon` can easily end in a fatal fall.

The `field_7479` flag is the signal I need. It is true while the player is actively flying. I expect it to go back to false on its own once the player touches the ground, because the client stops flying on landing and reports its abilities, or when they double-jump to stop flying. So at expiry I can tell "still in the air, flying" apart from "not flying", and I don't need any position or ground check the class doesn't already use.

My plan is a second phase. At expiry, a player who is not flying loses flight immediately, exactly as now. A player who is flying is moved from `EXPIRE` into a new `LANDING` map with a hard deadline of `now + LANDING_GRACE_TICKS`, set to 100 ticks. Each tick, a landing player keeps `field_7478` until `field_7479` turns false or the deadline passes, whichever comes first. Then they lose flight. The deadline matters. Without it, a player could stay aloft indefinitely by never landing, and the boon would become unlimited flight.

I considered just delaying the expiry, for example adding a fixed margin to every grant. That still drops anyone who happens to be airborne at the new moment, and it hands extra flight to people who did not need it. I also considered keeping the entry in `EXPIRE` with a flag instead of adding a map. But the entry would need a second value, and a separate `LANDING` map keeps the existing `EXPIRE` semantics intact: its value is still just the tick at which flight ends.

Several places have to change together. The three-line "take flight away" sequence now appears in `revoke` and twice in `tick`, so I am pulling it into a private `clearFlight` helper. `revoke` runs on disconnect and on server stop, and it must also clear a player who is mid-landing, otherwise their saved abilities keep flight forever. So it removes from both maps. I use the non-short-circuit `|` so the second removal always happens, and it clears flight if either removal found something. `grant` has to remove the player from `LANDING` as well. A fresh boon during the landing window should give back full timed flight, and should not be cut short by the old grace deadline. The early return in `tick` now has to check that both maps are empty, or a landing player would never be processed once `EXPIRE` drains. The class doc and the comment in the expiry loop describe the old drop-out behaviour and need rewording.

Edge cases. A player who goes offline during landing is dropped from `LANDING` without changes, like the existing offline branch, and `revoke` on disconnect has normally removed them already. A player who switches to creative during landing keeps flight and is dropped from the map, matching the current creative rule. A player who turns flight off mid-air during the grace period loses flight at once and falls. That was their choice, and it is the same outcome as today. A player moved into `LANDING` is checked again in the same tick, but they are flying and `now` is below the deadline, so they stay.

A worked example: `grant(player, 60)` at overworld time 1000 stores expiry 1060. Under the present lines, at tick 1060 both flags go false whatever the player is doing. Under the new lines, a player who is not flying at 1060 loses flight at 1060, unchanged. A player flying at 1060 is put in `LANDING` with deadline 1160. If they land at tick 1090, `field_7479` is false and `clearFlight` runs at 1090. If they are still flying at 1160, `now < e.getValue()` fails and flight is removed then.

The existing tests grant 60 ticks, and the players they build are probably not marked as flying, so they should still see flight removed at expiry. Any test that sets `field_7479` before expiry will now see the landing window instead and probably needs adjusting.

New tests should pin down four things. A flying player still has `field_7478` one tick after expiry, and loses it once `field_7479` is set false. A player who stays flying loses both flags at exactly expiry plus 100. `revoke` during landing clears flight. A new grant during landing restores a full 60-tick window.

@@ -10,7 +10,8 @@
 
 /**
  * Le vol divin : vol comme en mode créatif, limité à un délai. Accordé par
- * les dons ({@link DivineBoon}), il est retiré à l'expiration.
+ * les dons ({@link DivineBoon}), il est retiré à l'expiration, après avoir laissé au joueur
+ * encore en vol un court délai pour se poser.
  */
 public final class DivineFlight {
     private DivineFlight() {
@@ -22,6 +23,16 @@
      * server thread.
      */
     private static final Map<UUID, Long> EXPIRE = new HashMap<>();
+
+    /**
+     * Players whose flight ran out while they were still flying, with the tick by which they lose
+     * it anyway. They keep the right to fly until they stop flying (landing or switching it off)
+     * or that tick is reached, so expiry does not drop them from a height.
+     */
+    private static final Map<UUID, Long> LANDING = new HashMap<>();
+
+    /** Longest time, in ticks, a player still flying at expiry is given to come down. */
+    private static final int LANDING_GRACE_TICKS = 100;
 
     /** Accorde le vol au joueur pendant {@code ticks} ticks (sans effet en mode créatif). */
     public static void grant(class_3222 player, int ticks) {
@@ -36,6 +47,8 @@
         // dimension the player is in.
         long now = player.method_51469().method_8503().method_30002().method_75260();
         EXPIRE.put(player.method_5667(), now + ticks);
+        // A new grant during the landing window gives back full timed flight.
+        LANDING.remove(player.method_5667());
     }
 
     /**
@@ -43,15 +56,16 @@
      * serveur), sans quoi ses capacités sauvegardées garderaient le vol pour toujours.
      */
     public static void revoke(class_3222 player) {
-        if (EXPIRE.remove(player.method_5667()) != null && !player.method_31549().field_7477) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
-            player.method_7355();
+        // Non-short-circuit so the player is removed from both maps.
+        boolean held = EXPIRE.remove(player.method_5667()) != null
+                | LANDING.remove(player.method_5667()) != null;
+        if (held && !player.method_31549().field_7477) {
+            clearFlight(player);
         }
     }
 
     public static void tick(MinecraftServer server) {
-        if (EXPIRE.isEmpty()) {
+        if (EXPIRE.isEmpty() && LANDING.isEmpty()) {
             return;
         }
         long now = server.method_30002().method_75260();
@@ -64,14 +78,37 @@
             }
             class_3222 player = server.method_3760().method_14602(e.getKey());
             // An offline player is dropped from the map without changes; a player who entered
-            // creative keeps flight. Clearing both the allow and flying flags drops the player out
-            // of the air.
+            // creative keeps flight. A player still flying moves to LANDING instead of being
+            // dropped out of the air; anyone else loses flight right away.
             if (player != null && !player.method_31549().field_7477) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                player.method_7355();
+                if (player.method_31549().field_7479) {
+                    LANDING.put(e.getKey(), now + LANDING_GRACE_TICKS);
+                } else {
+                    clearFlight(player);
+                }
             }
             it.remove();
         }
+        Iterator<Map.Entry<UUID, Long>> landing = LANDING.entrySet().iterator();
+        while (landing.hasNext()) {
+            Map.Entry<UUID, Long> e = landing.next();
+            class_3222 player = server.method_3760().method_14602(e.getKey());
+            // Offline or creative players are dropped as in the expiry loop. The flying flag goes
+            // false once the player lands or switches flight off; the grace tick is a hard limit.
+            if (player != null && !player.method_31549().field_7477) {
+                if (player.method_31549().field_7479 && now < e.getValue()) {
+                    continue;
+                }
+                clearFlight(player);
+            }
+            landing.remove();
+        }
+    }
+
+    /** Takes away the right to fly and stops any flight in progress. */
+    private static void clearFlight(class_3222 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        player.method_7355();
     }
 }
